The fallback handling in the account management composables is hard to read. Each optional argument is resolved through its own four-to-six-line if/else block. One of them, the manage-subscription callback, quietly overwrites its parameter instead of resolving into a local like its siblings. That forced a comment to warn readers about it. Reviewing which defaults bit maps to which fallback means scrolling through dozens of near-identical lines. The resolution should read as one clear line per argument and treat every callback the same way. Behaviour, bit assignments and what the restart wrappers receive must not change.

Both functions resolve optional arguments against a defaults bitmask. AccountManagementScreen resolves only the modifier. It declares resolvedModifier equal to modifier, then reassigns it to z0.l_2.a when bit 1 is set. AccountManagementContent does the same for the modifier. It then repeats a declare-then-branch pattern six more times, once for each callback except onMpassManageSubscriptionClicked. Each one declares an uninitialised local, tests a bit with an if, and assigns either a NoOp-style instance or the caller's argument in the two arms. Every block answers one question: which of two values goes in this slot. The if/else spreads that answer over six lines.

The onMpassManageSubscriptionClicked case is odd. It has no local. It reassigns the parameter when bit 128 is set, and then the parameter itself goes into AccountContentBody and AccountScreenLayoutWrapper. This behaves the same as the other callbacks, but it looks different. A comment had to explain that the wrapper receives the replaced value because the parameter was overwritten. Reassigning a parameter means a reader can no longer trust that a name refers to what the caller passed. In this function every other argument keeps that guarantee.

I want one declaration per resolved value, using a conditional expression. For example, logoutAction becomes (defaults & 4) != 0 ? NoOpAction.instance : onLogout. Each line then shows the bit, the fallback and the caller's value together, and the local is definitely assigned where it is declared. Bit-to-fallback mismatches become easy to spot, because the seven lines stack in parameter order. Reading down the masks 4, 8, 16, 32, 64, 128, 256 shows the sequence at a glance.

For the subscription callback I introduce a local, mpassManageAction, resolved the same way. It replaces the parameter in both places it was used: the AccountContentBody constructor and the AccountScreenLayoutWrapper constructor. The parameter stays untouched. The comment about overwriting the parameter becomes false, so I drop it. Once the callback behaves like its siblings, nothing unusual is left to explain.

I considered a small helper that picks between two values by bit. The types differ across slots: ou.a_2, Function2 and ou.c_2. A helper would need a generic signature and an extra call for each slot. That adds a name without making anything clearer than the built-in conditional. A loop over an array of fallbacks would hide the static types altogether and need casts at every use. The conditional expression is the plain language feature for choosing between two values, and it keeps each local's declared type.

Type compatibility needs care. In the present code each fallback instance is already assigned to a local or parameter of the same declared type. NoOpAction.instance goes to an ou.a_2, ConfirmUserInfoAction.instance to a Function2, MgenStatusConsumer.instance to an ou.c_2, and z0.l_2.a to a z0.o_2. So each fallback is assignable to its target. A reference conditional in an assignment context is typed against the target, so the new declarations compile under the same types.

The two modifier resolutions follow the same pattern. In AccountManagementScreen the comment about bit 1 stays directly above the declaration and remains accurate. Bit 1 is still the only default that method resolves, and the callbacks are still null-checked above it. In AccountManagementContent the modifier line sits just before the comment explaining that callback bits start at 4 because bit 2 belongs to uiState. That comment, including its worked example with 12, is still true.

Everything downstream keeps the same values. The top bar still gets backAction, and q2_2.a still gets resolvedModifier and colors.background. The body still gets uiState, logoutAction, dismissAction, personalDetailsAction, mgenDetailAction and mgenSubscribeAction in the same order. The last argument is now mpassManageAction instead of the overwritten parameter. The layout wrapper gets the same resolved values, changed and defaults, in the same order. The change masks passed to q2_2.a and the group key in composerImpl.U stay exactly as they are.

Take defaults equal to 12 passed to AccountManagementContent, with real callbacks. Under the present lines, bits 4 and 8 are set. logoutAction becomes NoOpAction.instance and backAction becomes NoOpUnitAction.instance, while every other local takes the caller's argument. Bit 1 is clear, so resolvedModifier is the caller's modifier. Under the new lines, each conditional evaluates the same masks. (12 & 4) and (12 & 8) are non-zero, and (12 & 1), (12 & 16) and so on are zero. The same values reach the same places.

Now take defaults equal to 128. Today the if assigns NoOpRefreshAction.instance to onMpassManageSubscriptionClicked, and both AccountContentBody and AccountScreenLayoutWrapper receive that instance. Under the new lines, mpassManageAction evaluates (128 & 128) != 0 as true and holds NoOpRefreshAction.instance, and both constructors receive the local. When the restart wrapper runs the function again, it passes that instance back as the parameter with defaults still 128. That resolves to the same fallback as today. With defaults of 0, every local equals the caller's argument, both now and after the change.

There are no edge cases beyond bit evaluation. Each conditional reads defaults once, and there are no side effects to reorder. The fallback instances are static singletons, so evaluating them lazily inside the conditional changes nothing. Bit 2 is still tested nowhere, which matches the comment that uiState has no fallback. AccountManagementScreen still passes 0 as defaults to AccountManagementContent, so none of the callback fallbacks apply on that path.

A test should pin the mapping from bit to fallback for each slot. Call AccountManagementContent with a single callback bit set and check that only that slot in the captured layout wrapper holds the NoOp instance. Bit 128 in particular should put NoOpRefreshAction.instance in the wrapper's subscription slot. A second case with defaults of 0 should confirm that the wrapper holds exactly the caller's callbacks and modifier. For AccountManagementScreen, bit 1 should put z0.l_2.a into the screen wrapper's modifier slot, and a clear bit 1 should keep the caller's modifier.

No signatures change. The public functions keep their names, parameter lists and types, so callers compile and behave as before. The only observable difference is that the parameter onMpassManageSubscriptionClicked is no longer reassigned inside the function. No caller can observe that, because the same value still flows to the body and the wrapper.

@@ -29,12 +29,9 @@
       Intrinsics.checkNotNullParameter(onMpassManageSubscriptionClicked, "onMpassManageSubscriptionClicked");
       n0.s_2 composerImpl = (n0.s_2)composer;
       composerImpl.U(-363934982);
-      z0.o_2 resolvedModifier = modifier;
       // Bit 1 of defaults is the only default this method resolves; every callback here is
       // required and null-checked above.
-      if ((defaults & 1) != 0) {
-         resolvedModifier = z0.l_2.a;
-      }
+      z0.o_2 resolvedModifier = (defaults & 1) != 0 ? z0.l_2.a : modifier;
 
       // The caller's change flags are forwarded for every shared parameter.
       AccountManagementContent(resolvedModifier, (AccountManagementUiState)kp.e_2.n(viewModel.uiState, composerImpl).getValue(), onLogout, onBackClicked, onPersonalDetailsClicked, onMgenSubscribeClicked, onMgenDetailClicked, onMpassManageSubscriptionClicked, new ResetAccountStateAction(0, viewModel, AccountManagementViewModel.class, "hideError", "hideError()V", 0), composerImpl, changed & 0xe | 0x40 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | 0x380000 & changed | 0x1c00000 & changed, 0);
@@ -52,61 +49,18 @@
       Intrinsics.checkNotNullParameter(uiState, "uiState");
       n0.s_2 composerImpl = (n0.s_2)composer;
       composerImpl.U(-1218381668);
-      z0.o_2 resolvedModifier = modifier;
-      if ((defaults & 1) != 0) {
-         resolvedModifier = z0.l_2.a;
-      }
+      z0.o_2 resolvedModifier = (defaults & 1) != 0 ? z0.l_2.a : modifier;
 
       // Each callback has its own defaults bit, in parameter order starting at 4, because bit 2
       // belongs to uiState, which has no fallback. For example, defaults 12 (4 | 8) swaps in
       // NoOpAction for logout and NoOpUnitAction for back.
-      ou.a_2 logoutAction;
-      if ((defaults & 4) != 0) {
-         logoutAction = NoOpAction.instance;
-      } else {
-         logoutAction = onLogout;
-      }
-
-      ou.a_2 backAction;
-      if ((defaults & 8) != 0) {
-         backAction = NoOpUnitAction.instance;
-      } else {
-         backAction = onBackClicked;
-      }
-
-      ou.a_2 personalDetailsAction;
-      if ((defaults & 16) != 0) {
-         personalDetailsAction = NoOpCallback.instance;
-      } else {
-         personalDetailsAction = onPersonalDetailsClicked;
-      }
-
-      Function2 mgenSubscribeAction;
-      if ((defaults & 32) != 0) {
-         mgenSubscribeAction = ConfirmUserInfoAction.instance;
-      } else {
-         mgenSubscribeAction = onMgenSubscribeClicked;
-      }
-
-      ou.c_2 mgenDetailAction;
-      if ((defaults & 64) != 0) {
-         mgenDetailAction = MgenStatusConsumer.instance;
-      } else {
-         mgenDetailAction = onMgenDetailClicked;
-      }
-
-      // This fallback overwrites the parameter itself instead of a local, so the wrapper below
-      // receives the replaced value.
-      if ((defaults & 128) != 0) {
-         onMpassManageSubscriptionClicked = NoOpRefreshAction.instance;
-      }
-
-      ou.a_2 dismissAction;
-      if ((defaults & 256) != 0) {
-         dismissAction = NoOpDismissAction.instance;
-      } else {
-         dismissAction = onErrorDismissed;
-      }
+      ou.a_2 logoutAction = (defaults & 4) != 0 ? NoOpAction.instance : onLogout;
+      ou.a_2 backAction = (defaults & 8) != 0 ? NoOpUnitAction.instance : onBackClicked;
+      ou.a_2 personalDetailsAction = (defaults & 16) != 0 ? NoOpCallback.instance : onPersonalDetailsClicked;
+      Function2 mgenSubscribeAction = (defaults & 32) != 0 ? ConfirmUserInfoAction.instance : onMgenSubscribeClicked;
+      ou.c_2 mgenDetailAction = (defaults & 64) != 0 ? MgenStatusConsumer.instance : onMgenDetailClicked;
+      ou.a_2 mpassManageAction = (defaults & 128) != 0 ? NoOpRefreshAction.instance : onMpassManageSubscriptionClicked;
+      ou.a_2 dismissAction = (defaults & 256) != 0 ? NoOpDismissAction.instance : onErrorDismissed;
 
       // The back action reaches only the top bar; uiState and every other action go to the body
       // passed to q2_2.a.
@@ -116,10 +70,10 @@
       // ColorsLocal.LocalColors.
       Colors colors = (Colors)composerImpl.l(ColorsLocal.LocalColors);
       composerImpl.q(false);
-      q2_2.a(resolvedModifier, topBar, null, null, null, 0, colors.background, 0L, null, v0.c_2.b(composerImpl, -1799960083, new AccountContentBody(uiState, logoutAction, dismissAction, personalDetailsAction, mgenDetailAction, mgenSubscribeAction, onMpassManageSubscriptionClicked)), composerImpl, changed & 0xe | 0x30000030, 444);
+      q2_2.a(resolvedModifier, topBar, null, null, null, 0, colors.background, 0L, null, v0.c_2.b(composerImpl, -1799960083, new AccountContentBody(uiState, logoutAction, dismissAction, personalDetailsAction, mgenDetailAction, mgenSubscribeAction, mpassManageAction)), composerImpl, changed & 0xe | 0x30000030, 444);
       h2_2 scope = composerImpl.s();
       if (scope != null) {
-         scope.d = new AccountScreenLayoutWrapper(resolvedModifier, uiState, logoutAction, backAction, personalDetailsAction, mgenSubscribeAction, mgenDetailAction, onMpassManageSubscriptionClicked, dismissAction, changed, defaults);
+         scope.d = new AccountScreenLayoutWrapper(resolvedModifier, uiState, logoutAction, backAction, personalDetailsAction, mgenSubscribeAction, mgenDetailAction, mpassManageAction, dismissAction, changed, defaults);
       }
 
    }
